The world scan can only run around the world's spawn point, and the number of chunks it counted goes to standard output and nowhere else. A handler that wants to recount the area around a player or a placed block has no way to do so. Code that wants to know how much of the area was actually counted, for example to retry when nothing was loaded yet, cannot find out either. The scan should accept any block position as its centre and give the number of counted chunks back to the caller. Existing spawn-point scans must keep working as they do now.

Today the public entry point `scanWorld(World, int rad)` reads the spawn point from `world.func_72861_E()`. It shifts its x and z by 4 to get chunk coordinates and passes them to the private `scanWorld(World, int centerX, int centerZ, int rad)`. That method walks the square, feeds every present chunk with `field_76636_d` set to the four counters, and increments `allChunk`. It ends by printing the repository and "All chunk load: " followed by the count. Both methods are `void`. The spawn point is the only centre a caller can reach, and the count never leaves the method except as console text.

That is a real gap for this class's own job. The limit handler already works in block coordinates. It builds a `ChunkPositionHash` from `x >> 4` and `z >> 4` for individual placements. So the natural next use is to recount the chunks around such a position, and today that needs a call the class does not offer. Likewise, a caller that scans on world load cannot tell whether the scan found anything to count. When the provider returns chunks that are not loaded yet, the result silently amounts to zero.

I want a second public method that takes a block x, a block z and a radius, and scans the square around the chunk holding that block. The spawn version then becomes a thin caller of it. It reads the spawn point and hands over `field_71574_a` and `field_71573_c` unshifted, so the shift lives in exactly one place. The comment that explains the arithmetic shift moves with it and stays true: x 35 still gives chunk 2, x -1 still gives chunk -1. Both public methods and the private one return `allChunk` after the existing println lines, so the printed output and its order are unchanged.

The code suggests another option: make the private chunk-coordinate method public. I prefer not to. It has the same parameter types as a block-coordinate method would, three ints after the world, so a caller could easily pass block coordinates where chunk coordinates are expected and scan a region sixteen times too far away. The callers I know of think in block coordinates, so the public surface should too. Keeping the private method private also keeps the `(2*rad+1)^2` loop a detail.

Changing `void` to `int` is source-compatible for the existing callers. The world-load handler calls `WorldScanUtils.scanWorld(event.world, SCAN_RADIUS)` as a statement, and the test calls `WorldScanUtils.scanWorld(scanned, 1)` the same way. Both keep compiling and keep the same side effects. `getDimName` is untouched. The map key still comes from `chunk.field_76635_g` and `chunk.field_76647_h` rather than from the loop indices, so a scan around a block feeds exactly the same keys a spawn scan would for the same chunks.

Take an example. With spawn at block (35, -1) and rad 1, the present code scans chunks x 1 to 3 and z -2 to 0, nine positions. If seven of them are present and loaded, it prints "All chunk load: 7" and returns nothing. With the new lines, the same call prints the same line and returns 7. A call for block (35, -1) with rad 1 covers those same nine positions and also returns 7. A call for block (-17, 40) with rad 0 looks at the single chunk (-2, 2) and returns 1 or 0 depending on whether that chunk is counted.

On edge cases: a negative radius still visits nothing, prints a count of 0 and now returns 0. That matches the existing comment that a negative rad visits none, and I leave that behaviour alone rather than clamping. Negative block coordinates floor correctly because of the arithmetic shift. Overload resolution is unambiguous: the new method has its own name, and the two `scanWorld` methods differ in arity. The header comment has to say that the centre may be a chosen block position and that the count is handed back, or it would describe only half the behaviour.

A test should pin down a few things. Scanning around the spawn block gives the same counters and the same return value as the spawn overload. The returned number equals the number of present chunks with the loaded flag set, and excludes chunks that are null or unloaded. A negative radius returns 0. A block at x -1 scans chunk -1 rather than chunk 0.

@@ -1,8 +1,9 @@
 /*
- * Walks a square of chunks centred on the world's spawn point. Each chunk that is present and has
- * its loaded flag set goes to the block, flower, tile and part counters, keyed by one dimension
- * name and a chunk position. When the loop ends, it prints the block repository and the number of
- * chunks counted.
+ * Walks a square of chunks centred either on the world's spawn point or on a block position the
+ * caller chooses. Each chunk that is present and has its loaded flag set goes to the block,
+ * flower, tile and part counters, keyed by one dimension name and a chunk position. When the loop
+ * ends, it prints the block repository and the number of chunks counted, and hands that number
+ * back to the caller.
  */
 package su.ixneren.ar1ls.metalocker.api.utils;
 
@@ -19,15 +20,30 @@
 public final class WorldScanUtils {
 
 
-    public static void scanWorld(World world, int rad) {
+    /**
+     * Scans the chunks around the world's spawn point.
+     *
+     * @return the number of chunks that were present and loaded, and therefore counted
+     */
+    public static int scanWorld(World world, int rad) {
         // Получаем точку спавна мира
         ChunkCoordinates chunkCoordinates = world.func_72861_E();
+        return scanWorldAround(world, chunkCoordinates.field_71574_a, chunkCoordinates.field_71573_c, rad);
+    }
+
+    /**
+     * Scans the chunks around any block position, for example where a player stands, with the
+     * same counters and the same keys as the spawn scan.
+     *
+     * @return the number of chunks that were present and loaded, and therefore counted
+     */
+    public static int scanWorldAround(World world, int blockX, int blockZ, int rad) {
         // An arithmetic shift by 4 turns block coordinates into chunk coordinates and floors
         // negatives: x 35 gives chunk 2, and x -1 gives chunk -1.
-        scanWorld(world, chunkCoordinates.field_71574_a >> 4, chunkCoordinates.field_71573_c >> 4, rad);
+        return scanWorld(world, blockX >> 4, blockZ >> 4, rad);
     }
 
-    private static void scanWorld(World world, int centerX, int centerZ, int rad) {
+    private static int scanWorld(World world, int centerX, int centerZ, int rad) {
         String dimName = getDimName(world);
 
         IChunkProvider chunkProvider = world.func_72863_F();
@@ -59,6 +75,7 @@
         }
         System.out.println(MapsRepository.repositoryBlock);
         System.out.println("All chunk load: " + allChunk);
+        return allChunk;
     }
 
     /**
